The seven time-status printers in TimeReporter (printTimeStatus, printTimeVerdict, printElapsedStatus, printClockStatus, printTimeReport, printTimeMessage and printTimeOutcome) each carry their own copy of the same check. That check reads the clock three times. Because the equality test uses a fresh third reading instead of the second one, the printed verdict can match neither reading. For example, two reads in the same millisecond can still be reported as "moving forward".

The verdict should rest on exactly one pair of readings. All seven printers should share that behaviour, and the classification of a pair of readings should be testable without depending on the real clock. The method names and the three message texts stay as they are.

Today every time-status printer follows the same pattern. It takes `freezeTime` from `System.currentTimeMillis()`. It compares a second call against it with `<`, and if that fails, it compares a third call against it with `==`. Whatever is left falls through to "Ok, time still moving forward". The javadoc on `printClockStatus` even points this out: the equality branch reads the clock a third time instead of reusing the second reading. So the three outcomes are not decided by one observation. They are decided by two different later observations, taken at different moments.

That causes real misreports, and both readings in the problem case are legitimate.

Take a first read of 1000 and a second read of 1000. The `<` test fails, which is correct. Then the third read happens to land at 1001, so the `==` test also fails, and the method prints "Ok, time still moving forward". The pair of readings that actually stood still is never reported as such.

The worse case is the one the first branch exists to catch. The first and second reads are both 1000, and then the system clock is stepped back so the third read gives 990. The `<` test already ran on the second reading and failed. The `==` test now fails on 990. The method again prints "moving forward", although the only reading that differs from `freezeTime` lies behind it.

In other words, the else branch absorbs both backward and same-millisecond observations whenever the clock moves between the two comparisons. That is a classification bug, not a style issue.

The second weakness is the copying. The identical eight-line body appears in seven public methods. Any fix applied to one of them has to be repeated six more times by hand, and that is exactly how the commented quirk came to live in all of them. I want one implementation that every printer goes through.

The fix I am settling on splits the check into two pieces. The first is a private static `printClockVerdict` that reads the clock exactly twice, into `freezeTime` and `laterTime`, and prints whatever the classifier returns for that pair. The second is a package-private static `describeClockReadings(long freezeTime, long laterTime)` that returns one of the three existing message strings. It uses the same `<` and then `==` ordering, applied to the single `laterTime`, with the same fallthrough for a later time above the earlier one.

Each of the seven public methods keeps its name, its `void` return and its instance signature. Its body becomes a single call to `printClockVerdict()`. Callers compiled against any of those names keep working. The set of possible output lines is unchanged: one `System.out.println` of exactly one of the three literals that exist today.

I considered a smaller alternative that the code itself suggests. I could keep the seven bodies and simply store the second reading in a local in each one. That would fix the branch bug, but it leaves seven copies to maintain and nothing to test without the real clock.

I also considered having the classifier print directly instead of returning a string. Returning the message keeps the pure decision apart from the output side effect. A test can then call `describeClockReadings` with chosen longs and assert on the text, with no need to capture `System.out` or to race the clock. That is the only realistic way to exercise the backward branch at all, because nobody can reliably make `currentTimeMillis` step back inside a test.

I am making the classifier package-private rather than public. Tests in `com.demo` can reach it, and the class's public surface does not grow with something that is an implementation detail of the printers. The printing helper is private because it has no use outside the class. Both are static, since they touch no instance state and the class is field-free anyway.

Examples under the new lines:
- `describeClockReadings(1000, 1000)` returns "Time stood still!", and `printClockVerdict` prints that whenever its two reads coincide, however the clock behaves afterwards.
- `describeClockReadings(1000, 990)` returns "Time travelling, woo hoo!". Under the present code, the equivalent situation (second read 1000, third read 990) prints "Ok, time still moving forward".
- `describeClockReadings(1000, 1001)` returns "Ok, time still moving forward", the same as before.

So the only behaviour a caller could notice is that, in the narrow window where the clock changes between the old second and third reads, the printed line now matches the readings instead of defaulting to forward.

On edge cases, the comparisons are on primitive longs, so there is no overflow concern. I do not subtract the readings, I only compare them. Equal values are handled by `==` exactly as before. A reading that wraps past `Long.MAX_VALUE` is not a realistic input for `currentTimeMillis`, and comparing rather than differencing means I do not have to reason about it.

The two reads in `printClockVerdict` happen in declaration order. `freezeTime` is always the earlier call, which matches the meaning the old javadoc gives it. There is no longer a third read, so the helper calls `currentTimeMillis` one fewer time per invocation. That is a side benefit, not the goal.

Several comments become false and need mending.

The file header says each method is self-contained and none calls another. After the change, the seven printers do call a shared check. I am rewording the header to say that the time-status printers share one check that reads the clock exactly twice, that the other methods remain self-contained, and that no state survives between calls. The last point is still true, since nothing is stored in fields.

The javadoc on `printTimeStatus` describes reading the clock again inside each test and calls the equality case "the third read". I am rewriting it to say the clock is read exactly once more and the verdict rests on that one pair.

The javadoc on `printClockStatus` exists only to describe the third-read quirk, so it is now simply wrong. I am removing it rather than keeping a comment about behaviour that no longer exists.

The new helpers get short javadocs explaining the ordering of the arguments and why the second reading is reused.

Nothing else in the class changes. `sayHello`, the many `Date`-returning methods, `spinWait`, `throwFailure` and `raiseFailure` are outside this purpose and stay as they are. The import of `java.util.Date` is still needed, and no new import is required, because the helpers only use `System` and `String`. I found no other code in the program that calls any of these printers, but the names stay regardless, so anything that does call them keeps compiling.

A test should pin down the classifier directly with three pairs:
- an earlier reading greater than the later one yields the time-travelling text;
- equal readings yield "Time stood still!";
- a later reading above the earlier one yields the forward text.

The test should assert the exact strings, since those literals are what the printers emit and what any output-scraping caller would match on. It is also worth a smoke test that each of the seven public printers, with `System.out` redirected, writes exactly one line and that the line is one of the three messages. That guards the delegation without depending on clock timing.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free methods that print a greeting, report the order of successive
  * System.currentTimeMillis readings, return new current-time Date objects, spin through an empty
- * loop, or throw. Each method is self-contained, none calls another, and no state survives between
- * calls, so instances are interchangeable.
+ * loop, or throw. The time-status printers all share one check that reads the clock exactly twice
+ * and classifies that single pair of readings; the other methods are self-contained. No state
+ * survives between calls, so instances are interchangeable.
  */
 package com.demo;
 
@@ -18,19 +19,13 @@
     }
 
     /**
-     * freezeTime is read once and the clock is read again inside each test; a later reading below
-     * freezeTime means the system clock stepped back, equal means the third read fell in the same
-     * millisecond, and anything else means time has advanced.
+     * freezeTime is read once and the clock is read exactly once more; a later reading below
+     * freezeTime means the system clock stepped back, equal means both reads fell in the same
+     * millisecond, and anything else means time has advanced. The verdict always rests on that one
+     * pair of readings.
      */
     public void printTimeStatus() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -45,14 +40,7 @@
     }
 
     public void printTimeVerdict() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date nowDate() {
@@ -109,29 +97,11 @@
     }
 
     public void printElapsedStatus() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
-    /**
-     * As in the other checks, the equality branch reads the clock a third time rather than reusing
-     * the second reading.
-     */
     public void printClockStatus() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date dateSnapshot() {
@@ -139,35 +109,40 @@
     }
 
     public void printTimeReport() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printTimeMessage() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printTimeOutcome() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings. The second reading
+     * is taken once and reused for every comparison, so a clock that moves between comparisons
+     * cannot land the call in a branch that neither reading supports.
+     */
+    private static void printClockVerdict() {
         long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(freezeTime, laterTime));
+    }
+
+    /**
+     * Returns the message for an earlier and a later clock reading: a later reading below
+     * freezeTime means the clock stepped back, equal means the same millisecond, and anything else
+     * means time moved forward.
+     */
+    static String describeClockReadings(long freezeTime, long laterTime) {
+        if (laterTime < freezeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == freezeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
